In the goods detail dialog, the button's wording and the tap's effect are decided by different rules and can contradict each other. An item labelled "use" or "not open" can be bought on tap with no price shown, one labelled "buy" may only produce a toast, and one labelled "not open" can still redirect.

The dialog should tell the user what the tap will do. A tap that buys always reads as buy and shows the price instead of the description, a tap that leads nowhere reads as not open, and a redirect never does. What each tap does must not change.

The dialog answers one question twice. In `initData` the label comes from `getGoodsState()` alone: 1 gives the buy text, 11 the use text, -1 the not-open text, and anything else keeps the detail text. The click handler then starts again and looks first at `getJumpType()`, consulting the goods state only for noble items. Nothing ties the two decisions together, so any combination of state and jump type where they differ yields a button that says one thing and does another.

The worst combination is a jump type of 16 with a state other than 1. The handler tests for 16 before anything else and calls `buy`, while the label says use, not open or detail info. The price is also hidden, because `tvPrice` is visible only in state 1. The user starts a purchase from a button that does not mention one, with the amount out of sight. That is the case I care about most.

Take a noble item with state 11, jump type 16, price 500 and a description of "Lasts 30 days". Under the present lines `buyDesc` is the `action_use` string, `tvPrice` is GONE, `tvPriceDesc` shows the description, and a tap calls `buy`. Under the new lines the action resolves to `BUY`, the label is the `buy` string, `tvPrice` shows 500 and the description is GONE. The tap still calls `buy` with the same id and page type.

The opposite mismatch exists too. An item with state 1 and jump type 0 is labelled buy today, but the handler falls through to its last branch and only shows the `bag_expect` toast. With the change it resolves to `UNAVAILABLE` and the label is the `not_open` string, with the same toast on tap. The same goes for a state-11 item that is not noble and has no positive jump type: it says use today although there is nothing the tap can use.

The third mismatch is an item with state -1 and, say, jump type 5. It reads as not open, yet the tap hands 5 and the jump params to the redirect service. A label that claims the item is closed is wrong when the tap takes the user somewhere, so a redirect in that state now gets the detail text, which is already the fallback for states the label code does not recognise.

There are two directions in which to reconcile the rules. I could let the label win and make the tap obey the goods state, or let the tap win and make the label describe it. The first changes which items can be bought, enabled or redirected, and that depends on how the server combines state and jump type, which this class does not establish. The second changes only words and visibility. I take the second, so every item leads to the same request, redirect or toast as before.

That choice has a consequence worth stating plainly: an item with state -1 and jump type 16 now reads as buy and shows its price. It may look odd to offer a purchase on something marked not open, but the tap already attempts that purchase today. Showing it honestly is better than disguising it, and whether such an item should be purchasable at all is a separate question, probably one for whoever fills in the goods data.

For the shape of the code I want the decision made in one place and then passed around. A small private enum, `TapAction`, has four values matching the four branches of the present handler. `resolveTapAction` keeps those conditions in the same order: jump type 16 first, then state 11 with type noble, then any other positive jump type, then nothing. The order matters, because a noble item with jump type 16 is bought rather than enabled today, and that has to survive.

I considered simply patching the label chain with extra jump-type checks. It would be shorter, but it would leave two copies of the same conditions, and the next new jump type or state would let them drift apart again. With the enum, the label, the price and the tap all start from one value. Named constants for 1, 11, 16 and the noble type also make those conditions readable without a comment beside each number.

The goods state does not disappear from the display altogether. For a redirect the jump type alone says little about where it leads, so the state still picks the wording: buy for state 1, use for state 11, details for the rest. Those first two match what such items show today. Price visibility likewise keeps its state-1 rule and adds the buying case, so an item with state 1 shows its price whatever its tap does.

Price and description remain mutually exclusive, as they are now. For the newly priced items that means the description gives way to the price. I could show both, but the present code never does so, and I cannot assume the layout has room for it. The surrounding info block follows the same flag: it is visible when the price shows or when there is a description, so a buying item with an empty description no longer loses the whole block.

One timing detail shifts. Today the handler reads state and jump type at the moment of the tap, whereas now the action is settled when `initData` fills the views and the listener captures it. If the goods object were altered while the dialog is open, the tap would do what the button said rather than what the object has since become. That is the behaviour I want. The id, page type and jump params are still read from the object at tap time.

Callers are not affected in how they use the class. `MarketListFragment` constructs the dialog with an activity, a goods item and a lambda, and the listener interface keeps its single abstract method, so that lambda still compiles. `WearTest` checks that a detail object is an instance of this dialog, which still holds. The enum and the helpers are private, so nothing new becomes part of the class's surface. The helpers read the goods item without a check, which is safe because they are reached only from inside the existing `mViewModel != null` block or from the listener set there.

A test should pin the pairings rather than the helpers. The most valuable cases are jump type 16 with states 1, 11, -1 and 0, each expecting the buy text, a visible price and a hidden description. Next come a noble item in state 11 with jump type 0, expecting the use text, state 1 with jump type 0, expecting the not-open text with the price still visible, and state -1 with jump type 5, expecting the detail text. For each, the tap should start the same thing it starts today, since that is the promise this change makes.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred dialog for one goods item: title, optional cover, price or description, and an
- * action button whose label follows the goods state. initData reads the views that initView binds,
+ * action button whose label names what a tap will do. initData reads the views that initView binds,
  * so initView has to run first. Tapping the action dismisses the dialog, then buys the item,
  * enables a noble item, hands the jump type and params to the inner redirect service, or shows a
  * toast. A successful enable is reported through EnableSuccessListener, and a successful purchase
@@ -33,6 +33,11 @@
 import com.bytedance.applog.tracker.ClickTracker;
 
 public class GoodsDetailInfoDialog extends BaseDialog {
+    private static final int STATE_ON_SALE = 1;
+    private static final int STATE_USABLE = 11;
+    private static final int JUMP_TYPE_BUY = 16;
+    private static final String TYPE_NOBLE = "noble";
+
     /**
      * May be null; initData then fills no views and sets no click handler.
      */
@@ -59,6 +64,17 @@
         void onEnableSuccess();
     }
 
+    /**
+     * What a tap on the action button does for the item. The button label and the price follow
+     * from it, so the dialog does not announce something other than what the tap starts.
+     */
+    private enum TapAction {
+        BUY,
+        ENABLE_NOBLE,
+        REDIRECT,
+        UNAVAILABLE
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_goods_detail_info;
@@ -67,6 +83,9 @@
     @Override
     public void initData() {
         if (mViewModel != null) {
+            // Resolved once and shared by the label, the price and the click handler, so that they
+            // cannot disagree.
+            final TapAction action = resolveTapAction();
             tvName.setText(mViewModel.getTitle());
             // The cover's visibility depends on the display URL, while the image itself is loaded
             // from getPopupValidUrl.
@@ -78,23 +97,15 @@
             }
             tvPrice.setText(String.valueOf(mViewModel.getPrice()));
             tvPriceDesc.setText(mViewModel.getPopupDesc());
-            // Label by state: 1 is buy, 11 is use, -1 is not open, and any other value keeps the
-            // detail-info label.
-            String buyDesc = getContext().getString(R.string.detail_info);
-            if (mViewModel.getGoodsState() == 1) {
-                buyDesc = getContext().getString(R.string.buy);
-            } else if (mViewModel.getGoodsState() == 11) {
-                buyDesc = getContext().getString(R.string.action_use);
-            } else if (mViewModel.getGoodsState() == -1) {
-                buyDesc = getContext().getString(R.string.not_open);
-            }
+            String buyDesc = getContext().getString(getActionLabel(action));
             tvBuy.setText(buyDesc);
-            // State 1 shows the price and hides the description; every other state does the
-            // reverse, so exactly one of the two is visible.
-            tvPrice.setVisibility(mViewModel.getGoodsState() == 1 ? View.VISIBLE : View.GONE);
-            tvPriceDesc.setVisibility(mViewModel.getGoodsState() == 1 ? View.GONE : View.VISIBLE);
-            // For example, a state-11 item with an empty description hides the whole info block.
-            if (mViewModel.getGoodsState() == 1 || !TextUtils.isEmpty(mViewModel.getPopupDesc())) {
+            // Exactly one of the price and the description is visible.
+            boolean showPrice = showsPrice(action);
+            tvPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            tvPriceDesc.setVisibility(showPrice ? View.GONE : View.VISIBLE);
+            // For example, a noble item to enable hides the whole info block if its description is
+            // empty.
+            if (showPrice || !TextUtils.isEmpty(mViewModel.getPopupDesc())) {
                 infoContainer.setVisibility(View.VISIBLE);
             } else {
                 infoContainer.setVisibility(View.GONE);
@@ -106,28 +117,54 @@
                     // The dialog is gone before any request starts, so the callbacks report
                     // through toasts and the listener rather than through dialog views.
                     dismiss();
-                    // jump type 16 buys the goods directly
-                    if (mViewModel.getJumpType() == 16) {
-                        buy(mViewModel.getId(), mViewModel.getPageType());
-                    } else if (mViewModel.getGoodsState() == 11
-                            && TextUtils.equals(mViewModel.getType(), "noble")) {
-                        // Reached only when the jump type is not 16, so a noble item with jump
-                        // type 16 is bought rather than enabled.
-                        equipNoble(mViewModel.getId());
-                    } else if (mViewModel.getJumpType() > 0) {
-                        // Any other positive jump type is passed to the service resolved from this
-                        // router path, together with its jump params.
-                        InnerRedirectService service = (InnerRedirectService) ARouter.getInstance().build("/lremix/service/inner/redirect").navigation();
-                        service.innerRedirect(mViewModel.getJumpType(), mViewModel.getJumpParams());
-                    } else {
-                        // Reached when the jump type is zero or negative and the item is not a
-                        // usable noble item.
-                        ToastUtils2.Short(R.string.bag_expect);
-                    }
+                    performTapAction(action);
                 }
             });
 
         }
+    }
+
+    /**
+     * Decides what a tap does. Jump type 16 is checked first, so a noble item with that jump type
+     * is bought rather than enabled. A zero or negative jump type leaves nothing to do unless the
+     * item is a usable noble item.
+     */
+    private TapAction resolveTapAction() {
+        if (mViewModel.getJumpType() == JUMP_TYPE_BUY) {
+            return TapAction.BUY;
+        }
+        if (mViewModel.getGoodsState() == STATE_USABLE
+                && TextUtils.equals(mViewModel.getType(), TYPE_NOBLE)) {
+            return TapAction.ENABLE_NOBLE;
+        }
+        return mViewModel.getJumpType() > 0 ? TapAction.REDIRECT : TapAction.UNAVAILABLE;
+    }
+
+    /**
+     * Returns the string resource for the button. Only a redirect is still worded by goods state,
+     * because the jump type alone does not say what the user will find there.
+     */
+    private int getActionLabel(TapAction action) {
+        switch (action) {
+            case BUY:
+                return R.string.buy;
+            case ENABLE_NOBLE:
+                return R.string.action_use;
+            case REDIRECT:
+                if (mViewModel.getGoodsState() == STATE_ON_SALE) {
+                    return R.string.buy;
+                }
+                return mViewModel.getGoodsState() == STATE_USABLE ? R.string.action_use : R.string.detail_info;
+            default:
+                return R.string.not_open;
+        }
+    }
+
+    /**
+     * The price shows for every tap that buys, and for every item on sale whatever its tap does.
+     */
+    private boolean showsPrice(TapAction action) {
+        return action == TapAction.BUY || mViewModel.getGoodsState() == STATE_ON_SALE;
     }
 
     /**
@@ -161,6 +198,29 @@
     }
 
     /**
+     * Carries out the action that the button announced.
+     */
+    private void performTapAction(TapAction action) {
+        switch (action) {
+            case BUY:
+                buy(mViewModel.getId(), mViewModel.getPageType());
+                break;
+            case ENABLE_NOBLE:
+                equipNoble(mViewModel.getId());
+                break;
+            case REDIRECT:
+                // The jump type is passed to the service resolved from this router path, together
+                // with its jump params.
+                InnerRedirectService service = (InnerRedirectService) ARouter.getInstance().build("/lremix/service/inner/redirect").navigation();
+                service.innerRedirect(mViewModel.getJumpType(), mViewModel.getJumpParams());
+                break;
+            default:
+                ToastUtils2.Short(R.string.bag_expect);
+                break;
+        }
+    }
+
+    /**
      * The ids must exist in dialog_goods_detail_info, because findViewById returns null for a
      * missing id.
      */
